When the coupon list loads on the choose-coupon screen, coupons the user has already selected are checked but stay wherever the server put them. In a long list the checked ones can be far below the first screen, so it looks as if the selection was lost, and changing it means scrolling to find it. Please show the already selected coupons at the top of the list, still checked, followed by all the others. Within each of the two groups the server's order should be kept, and with nothing selected the list should look exactly as it does today.

On a successful response the observer clears `activity.list`, copies the returned coupons into it unchanged, and then walks `activity.selectList` against that list, calling `setCheck(true)` on every coupon whose id matches. Nothing in that step touches the order, so a selected coupon keeps its server position. The mark is correct, but the user only sees it after scrolling to that row. The information needed to place the coupon better is already there at the moment it is checked.

I want the ordering decided here, where the response data and the selection meet, rather than in the adapter. The list is being rebuilt at this point anyway, and the adapter is then refreshed from it, so a list that is already in the right order needs no further support. Sorting in the adapter would probably leave `activity.list` and the displayed rows in different orders, which is risky if any code looks a coupon up by its position.

`partition` from the standard library fits this well. It splits `data` into the coupons that are selected and those that are not, and it keeps the incoming order inside both halves, which is exactly the requirement. I then check every coupon in the first half and add the two halves to `activity.list` one after the other. Sorting on the check state would also work, but it would need a way to read that state, and this code only ever calls the setter. Following the order of `selectList` for the first group is another possibility. I prefer the server's order, because it does not depend on how the selection was collected.

The id comparison moves into a small private function, `isSelected`, which asks whether any entry in `selectList` has the given id. Its parameter is `Any?`, so it compares with the same `==` as today without fixing the id's type in a signature. A set of ids would make each lookup cheaper, but the present loops already compare every selected coupon with every listed one, and `any` stops at the first match, so the new code does no more comparisons than before. A selection of coupons is also likely to be small.

Take returned ids 1, 3, 5 with id 3 selected. Today the list becomes 1, 3, 5 with only 3 checked; with the new lines it becomes 3, 1, 5, again with only 3 checked. With returned ids 1, 3, 5, 7 and a selection holding 5 and then 3, today's result is 1, 3, 5, 7 with 3 and 5 checked. The new result is 3, 5, 1, 7 with the same two checked, because the first group follows the server and not the selection.

The edge cases need no branches of their own. With an empty `selectList`, `isSelected` is false for every coupon, so the first half is empty and the second half is the whole response in its original order. That is why the separate `isNotEmpty` check on the selection can go. A selected id that the server no longer returns matches nothing and changes nothing, as now. If two returned coupons share a selected id, both are checked, as now, and both move up. Null or empty data never reaches this code, so the list stays cleared in that case.

`ChooseDiscountCouponActivity` subscribes this observer by passing itself, and the constructor stays as it is, so that call is unaffected. It still has to be checked that nothing in the activity relies on `activity.list` matching the server's order. The class comment describes the success path, so it should mention the new placement. A test should pin down the order and the checked ids for the two examples above, plus an empty selection and a selected id missing from the response, both of which must leave the order untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles the coupon list response for ChooseDiscountCouponActivity by writing directly into the
  * activity's fields and views. On success it stores the server timestamp, replaces the activity's
- * list with the returned coupons, re-checks those whose id appears in selectList, refreshes the
- * adapter and shows either the empty view or the content. An error code shows its message and the
- * empty view, and a failure shows the empty view. The refresh indicator is finished whether the
- * request succeeds or fails.
+ * list with the returned coupons, re-checks those whose id appears in selectList and puts them
+ * ahead of the others, refreshes the adapter and shows either the empty view or the content. An
+ * error code shows its message and the empty view, and a failure shows the empty view. The refresh
+ * indicator is finished whether the request succeeds or fails.
  */
 package com.bellevex.JswApp.activitys
 
@@ -25,20 +25,18 @@
                 activity.list.clear()
                 response.data?.let { data->
                     if (data.isNotEmpty()){
-                        activity.list.addAll(data)
-                        if (activity.selectList.isNotEmpty()){
-                            // mark coupons that were already selected
-                            for (selectBean in activity.selectList) {
-                                // Compares every selected coupon with every listed one. For
-                                // example, selected ids {3} against listed ids {1,3,5} check only
-                                // id 3.
-                                for (listBean in activity.list) {
-                                    if (selectBean.id == listBean.id) {
-                                        listBean.setCheck(true)
-                                    }
-                                }
-                            }
+                        // Selected coupons go first, and both groups keep the server's order. For
+                        // example, selected ids {3} against listed ids {1,3,5} give 3,1,5 with
+                        // only id 3 checked.
+                        val (selected, others) = data.partition { listBean ->
+                            isSelected(listBean.id)
                         }
+                        // mark coupons that were already selected
+                        for (listBean in selected) {
+                            listBean.setCheck(true)
+                        }
+                        activity.list.addAll(selected)
+                        activity.list.addAll(others)
                     }
                 }
                 // Expects the adapter to be set before any response arrives.
@@ -58,6 +56,13 @@
         }
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
+
+    // True when selectList holds a coupon with this id. Always false for an empty selection, which
+    // leaves the server's order as it is.
+    private fun isSelected(id: Any?): Boolean {
+        return activity.selectList.any { selectBean -> selectBean.id == id }
+    }
+
     override fun onFail(e: ApiException?) {
         activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
